The code in `CallFragment` is harder to follow than the work it does. The whole tap sequence for the call button is nested inside an anonymous listener in `onStartTracking`, and re-enabling the button needs its own class. `onEndTracking` juggles a local and a field with the same name. `shouldHandleEvent` repeats one visibility assignment three times, and `onSaveState` looks up the caller id twice. Simplify these paths so that each step can be read and changed in one place. The events sent, the 600 ms tap block, the visibility results and the return values must all stay as they are.

The problem here is structure, not wrong results. In `onStartTracking`, the `callButton` setup opens a `let`, then an anonymous `View.OnClickListener`, then `onClick`. Inside that sits everything a tap does: blocking the button, building an error-log key, forwarding an event, filling an analytics event and scheduling the re-enable. A method that should read as "find the views and attach a listener" therefore spends most of its length on code that runs much later, when somebody taps.

The nesting also hides a small redundancy. `onClick` receives the view as `v` and never uses it, because the body works with the captured `button`. Both names refer to the same view, since the listener is set on `button` itself. A reader has to establish that before trusting the code. If the listener hands its view to a named method, one name is enough and the capture is no longer needed.

I want the tap sequence in a private method, `onCallButtonTapped`, which takes the button and shows the order of events at a glance: make it unclickable, forward, track, schedule the re-enable. The two middle steps become `forwardCallTap` and `trackCallTap`. They have separate purposes and share no local variables: `logger` and `fullKey` serve only the forwarding, and `builder` serves only the analytics. That makes this a natural place to divide the body.

Order matters in this sequence, so I keep it exactly. The button is blocked before anything else happens, `forwardEvent` runs before `Analytics.EventDispatcher.dispatchEvent`, and the delayed task is posted last. Inside `forwardCallTap`, the key is still built before `forwardEvent` is called, because it is the first argument. `result` is still read at the moment of the tap, not when the listener is installed, so a call state that arrives in between is still the one reported.

`ButtonReenableTask` is a whole `Runnable` class for one assignment. `postDelayed` accepts a lambda through SAM conversion, so `{ button.isClickable = true }` does the same work right beside the line that sets `isClickable` to false. The class comment notes that the task holds a strong reference to the button until it runs. That remains true of the lambda, because it captures `button`, so I carry the remark over to the comment on the new method.

A concrete case: a tap arrives at time 0 and a second one at 200 ms. Today the first tap sets `isClickable` to false and posts the task with a delay of `600L`, so the second tap does not reach the handler. At about 600 ms the task sets `isClickable` back to true. With the new shape the same two assignments happen at the same two moments, so the second tap is still ignored and a tap at 700 ms is handled again.

I considered a general debounced-listener helper that takes a delay and a callback. It would move the blocking away from the only sequence that needs it here, and it would add an abstraction with a single user. I also considered keeping the anonymous object and only calling a method from it. That would leave most of the nesting in place for no benefit, since the listener has a single method and a lambda expresses it directly.

In `onEndTracking`, the field `contentContainer` is assigned and then copied into a local that is also called `contentContainer`. The view is added through the local, while the padding goes through `this.contentContainer` inside a `let` whose parameter is named `view`. That parameter shadows the `view` used just above for `findViewById`. So three names cover one container, and two null checks guard what is really one condition: the container was found.

A single `let` on the field with a parameter called `container` covers both steps. If the lookup for `R.id.op0` gives null, neither `addView` nor `applyPadding` runs, which is today's outcome as well. If it gives a view, the inflated root is added with the same `-1, -1` layout parameters, and padding is then applied with `false, true, true`. The one theoretical difference is that the field is no longer read again after `addView`. That would matter only if attaching the child reassigned `contentContainer`, which is very unlikely.

In `shouldHandleEvent`, each of the three action branches assigns `loadingView?.visibility` and returns true, and only the value differs. I turn the branches into a `when` over `action` that yields the visibility, with an `else` that returns false. The assignment and `return true` then appear once. Adding another action later means adding one branch with one value, with no chance of forgetting the return.

Two of the actions map to `View.GONE`, so they could share one branch with a comma between the conditions. I keep three separate branches in the present order. `when` tests its conditions from top to bottom, just as the `if` chain does, so the decoded strings are compared in the same sequence and the first match still wins. The encoded literals themselves stay untouched, because the matching depends on them.

Take the command `"connect_loading_cmd"` with an action equal to `StringDecoder.decode("senngtwdLnocaohoCi")`. Today the second branch sets `View.VISIBLE` and returns true; the new `when` yields `View.VISIBLE`, the shared assignment applies it, and the method returns true. With the same command and an action that matches none of the three strings, today's chain falls through to `return false`. The `else` branch now returns false before `loadingView` is touched. When `loadingView` is null, a matching action still returns true, because only the assignment is behind the safe call.

`onSaveState` evaluates `result?.callerId` once for the cache lookup and again for `bindProfileView`. Holding it in a local makes it plain that the looked-up user and the id passed along belong together. With a null caller id, `user` is null, the avatar is skipped and `bindProfileView` still receives null for both whenever `infoView` exists. With an id that is not cached, it receives a null user and that id. Both outcomes match what happens now.

The public and protected surface stays the same: the new methods are private, and `ButtonReenableTask` is already private, so no subclass can depend on it. Tests should pin down the parts a refactor could disturb. One tap should forward one event and dispatch one analytics event, in that order, and leave the button unclickable until 600 ms have passed. Each of the three actions should give its visibility and true, while an unmatched action should give false and leave the visibility alone. A missing container should cause neither an `addView` nor a padding call.

@@ -46,7 +46,8 @@
      */
     override fun onSaveState() {
         super.onSaveState()
-        val user = result?.callerId?.let { UserRepository2.getCachedUser(it) }
+        val callerId = result?.callerId
+        val user = callerId?.let { UserRepository2.getCachedUser(it) }
         user?.let {
             UserViewBinder.loadTransformedAvatar(
                 avatarView,
@@ -55,7 +56,7 @@
             )
         }
         infoView?.let { view ->
-            UserViewBinder.bindProfileView(view, user, result?.callerId)
+            UserViewBinder.bindProfileView(view, user, callerId)
         }
     }
 
@@ -71,46 +72,36 @@
         loadingView?.visibility = View.GONE
         callButton = view?.findViewById(R.id.oc4)
 
-        callButton?.let { button ->
-            button.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Block repeated taps until the delayed task re-enables the button
-                    button.isClickable = false
-
-                    // The key is built first because forwardEvent takes it as its first argument.
-                    val logger = Logger.errorLogger
-                    val fullKey = ErrorLog.CameraErrorLogger.buildKey(
-                        "hnuapg",
-                        logger,
-                        eventTag,
-                        "all"
-                    )
-                    forwardEvent(fullKey, StringDecoder.decode("hnuapg"), true)
-
-                    val builder = EventBuilder(StringDecoder.decode("ckah_uaca_gllnbp"))
-                    builder.putParam(StringDecoder.decode("chat_id"), result?.roomId)
-                    builder.putParam(StringDecoder.decode("tiudrtea_g"), result?.callerId)
-                    builder.putParam(
-                        StringDecoder.decode("c_atgdlli_a"),
-                        result?.extraInfo?.callTagId
-                    )
-                    Analytics.EventDispatcher.dispatchEvent(builder, false, 3)
-
-                    // For 600 ms after a tap, further taps are ignored, after which
-                    // ButtonReenableTask restores clickability.
-                    button.postDelayed(ButtonReenableTask(button), 600L)
-                }
-            })
-        }
+        callButton?.setOnClickListener { button -> onCallButtonTapped(button) }
     }
 
     /**
-     * Keeps a strong reference to the button until the posted task runs.
+     * Runs one tap from start to finish. Further taps are ignored for 600 ms, and the posted task
+     * keeps a strong reference to the button until it runs.
      */
-    private class ButtonReenableTask(private val button: View) : Runnable {
-        override fun run() {
-            button.isClickable = true
-        }
+    private fun onCallButtonTapped(button: View) {
+        // Block repeated taps until the delayed task re-enables the button
+        button.isClickable = false
+
+        forwardCallTap()
+        trackCallTap()
+
+        button.postDelayed({ button.isClickable = true }, 600L)
+    }
+
+    private fun forwardCallTap() {
+        // The key is built first because forwardEvent takes it as its first argument.
+        val logger = Logger.errorLogger
+        val fullKey = ErrorLog.CameraErrorLogger.buildKey("hnuapg", logger, eventTag, "all")
+        forwardEvent(fullKey, StringDecoder.decode("hnuapg"), true)
+    }
+
+    private fun trackCallTap() {
+        val builder = EventBuilder(StringDecoder.decode("ckah_uaca_gllnbp"))
+        builder.putParam(StringDecoder.decode("chat_id"), result?.roomId)
+        builder.putParam(StringDecoder.decode("tiudrtea_g"), result?.callerId)
+        builder.putParam(StringDecoder.decode("c_atgdlli_a"), result?.extraInfo?.callTagId)
+        Analytics.EventDispatcher.dispatchEvent(builder, false, 3)
     }
 
     object PlaceholderImageProvider : Function1<Drawable?, Boolean> {
@@ -135,12 +126,9 @@
         // the inflated view is simply never attached.
         val root: View = inflater.inflate(layoutResId, null)
         contentContainer = view?.findViewById(R.id.op0)
-        val contentContainer = this.contentContainer
-
-        contentContainer?.addView(root, ViewGroup.LayoutParams(-1, -1))
-
-        this.contentContainer?.let { view ->
-            WindowInsetsUtils.applyPadding(view, false, true, true)
+        contentContainer?.let { container ->
+            container.addView(root, ViewGroup.LayoutParams(-1, -1))
+            WindowInsetsUtils.applyPadding(container, false, true, true)
         }
     }
 
@@ -156,16 +144,13 @@
         if (command != "connect_loading_cmd" && command != "all") {
             return false
         }
-        if (action == StringDecoder.decode("cunsctcSenoces")) {
-            loadingView?.visibility = View.GONE
-            return true
-        } else if (action == StringDecoder.decode("senngtwdLnocaohoCi")) {
-            loadingView?.visibility = View.VISIBLE
-            return true
-        } else if (action == StringDecoder.decode("henngtedLnocadioCi")) {
-            loadingView?.visibility = View.GONE
-            return true
+        val loadingVisibility = when (action) {
+            StringDecoder.decode("cunsctcSenoces") -> View.GONE
+            StringDecoder.decode("senngtwdLnocaohoCi") -> View.VISIBLE
+            StringDecoder.decode("henngtedLnocadioCi") -> View.GONE
+            else -> return false
         }
-        return false
+        loadingView?.visibility = loadingVisibility
+        return true
     }
 }
